When an info dialog is opened with a phone number in its message, only the first mention of the sales center number can be tapped. If the message repeats the number, later mentions look like plain text and do nothing. The same dialog also throws while opening if the listing URL starts fewer than ten characters before the end of the message.

Every mention of the number should be coloured and should start the call. A message ending soon after the URL starts should open normally, with the URL coloured as far as the text goes. Other messages should look as they do now.

The linking code in onCreate builds a SpannableString from the message and puts two spans on the sales center number: a ClickableSpan that dismisses the dialog and calls makeCall, and a ForegroundColorSpan in text_color_3. Both take their start from this.text.indexOf(clickableString). That call only ever returns the first match, so a second mention gets neither the colour nor the tap. The comment above the contains check says so outright.

A user who reads to the end of a message and taps the number there gets no response, while the same digits higher up work. Nothing on screen explains the difference, except that the later number is not coloured. The dialog's purpose in this mode is to make the number callable, so treating one mention as a link and the next as prose is a gap in its own job.

The second weakness is in the URL colouring. The span runs from this.text.indexOf(zptUrlString) to that same index plus 10, whatever the length of the text. setSpan rejects an end beyond the text with an IndexOutOfBoundsException. This happens inside onCreate, so the dialog fails to open at all. The comment beside it records the requirement of ten characters, but nothing enforces it.

Whether that can happen depends on how long the listing_row_zpt_url string is. If it has ten characters or more, containing it already guarantees enough room. If it is shorter, a message that ends with it overruns. I still have to check the resource and any translations, but a cosmetic colour should not be able to stop a dialog from opening, so I want the bound to hold for any value.

For the number, take a sales center string of "555 0100", eight characters long, and the message "Call 555 0100 or, after hours, 555 0100.", which is 40 characters. Today both spans cover 5 to 13 and the second mention, at 31, is left alone. With the new loop the first pass covers 5 to 13, the search resumes at 13 and finds 31, the second pass covers 31 to 39, and the search from 39 returns -1 and ends the loop.

For the URL, suppose the URL string is the six characters "abcdef" and the message is "555 0100 abcdef", 15 characters long. The URL starts at 9, so the present end is 19 and setSpan throws. Taking the smaller of 19 and the text length gives 15, and the colour covers 9 to 15. With " for details" appended the message has 27 characters, the end stays 19, and the result is the same as today.

The tempting shortcut for the number is to keep the single theClickableSpan object and call setSpan with it once per match. That does not work: a spannable holds one range per span object, and setting the same object again moves it. Only the last mention would end up tappable. So each match needs its own ClickableSpan and its own ForegroundColorSpan, which is why I move the click span into a small method that returns a fresh one each time.

Another option is a regular expression or Android's Linkify. Linkify would produce links with its own click handling, whereas here the tap has to dismiss the dialog first and then go through communicationManager. A pattern would also need the number quoted, since phone numbers can contain plus signs and brackets. A plain indexOf loop matches exactly the text that the contains check accepts, so the two cannot disagree about what counts as the number.

The loop brings one hazard of its own. If sales_center resolves to an empty string, perhaps in some translation, indexOf finds it at the current position every time and the end never advances, so onCreate would hang. Today an empty value merely asks for a zero-length span. I return early for an empty number, before the search starts, so the message is still shown and the URL colouring after it still runs.

Order and flags matter for appearance. ClickableSpan applies its own link colour, so the ForegroundColorSpan goes on after it, as it does now, and I keep that sequence for every match. The click span stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour span stays SPAN_INCLUSIVE_INCLUSIVE. The URL colour is still applied after all the number spans, so the first mention looks the way it does today.

The URL colouring keeps its other rules. It still applies to the first URL only, it is still skipped when the message equals listing_row_zpt_dlg_lbl, and it still covers ten characters whenever the text has them. I give that ten a name, because it now appears in a calculation and in the comment explaining it, and a bare number in both would be easy to let drift apart.

I leave a null message alone. The contains check still needs non-null text when hasPhoneNumber is set, and the comment keeps saying so. Showing a dialog with nothing to say is a separate question about what callers mean by it. The comments that do become false are the one about only the first occurrence being spanned, the one demanding ten characters after the URL, and the file's opening description of a single click span.

Callers need no change, since the constructor keeps its four parameters. The trusted listing dialog passes false for the phone flag, so it never reaches this code and is unaffected. The generated members injector assigns the CommunicationManager on the dialog, and each new click span reads that field when tapped rather than when created, so an injected manager is still the one used.

A test should open the dialog with the number mentioned twice and check that the message carries two ClickableSpans at the expected ranges, each with a matching colour span. Tapping the second should dismiss the dialog and pass the sales center string to makeCall. A single mention should still give exactly one of each. For the URL, a message ending right after a short URL should open with the colour stopping at the text length, and one with plenty of text after it should still show ten coloured characters.

@@ -2,8 +2,9 @@
  * Shows a plain message dialog with an optional close button, and can turn a sales-center phone
  * number in the message into a tappable call link. The constructor stores the text and flags.
  * onCreate binds them to the layout and, when hasPhoneNumber is set and the text contains the
- * sales_center string, replaces the bound text with a SpannableString carrying a click span,
- * colour spans and, where present, a coloured URL prefix. The CommunicationManager is created in
+ * sales_center string, replaces the bound text with a SpannableString carrying a click span and
+ * a colour span for each occurrence of that string and, where present, a coloured URL prefix that
+ * never runs past the end of the text. The CommunicationManager is created in
  * the constructor and can be replaced through field injection.
  */
 package com.talrinia.browselisting.listing.ui.dialog;
@@ -34,6 +35,11 @@
 import app.ids.resources.ColorIds;
 
 public class InfoDisplayDialog extends Dialog {
+
+    /**
+     * Number of characters coloured from the start of the listing URL, if the text has that many.
+     */
+    private static final int URL_PREFIX_LENGTH = 10;
 
     /**
      * Created in onCreate, so it is null before the dialog is first shown.
@@ -85,48 +91,29 @@
             }
         });
 
-        // Make the sales center number in the message clickable so it starts a call
+        // Make every sales center number in the message clickable so each one starts a call
         if (hasPhoneNumber) {
-            // text must be non-null here, or contains() throws. Only the first occurrence is
-            // spanned because indexOf is used; for example, with the number at index 12 and 14
-            // characters long, both spans cover 12 to 26.
+            // text must be non-null here, or contains() throws.
             if (text.contains(context.getString(R.string.sales_center))) {
                 final SpannableString ss = new SpannableString(this.text);
 
-                ClickableSpan theClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed before the call starts, and the sales_center
-                        // string itself is passed to makeCall as the number to dial.
-                        dismiss();
-
-                        communicationManager.makeCall(getContext(), getContext().getString(R.string.sales_center), null);
-                    }
-                };
-                String clickableString = context.getString(R.string.sales_center);
+                linkSalesCenterNumbers(ss, context.getString(R.string.sales_center));
                 String zptUrlString = context.getString(R.string.listing_row_zpt_url);
-
-                ss.setSpan(theClickableSpan,
-                        this.text.indexOf(clickableString),
-                        this.text.indexOf(clickableString) + clickableString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_3)),
-                        this.text.indexOf(clickableString),
-                        this.text.indexOf(clickableString) + clickableString.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 // A ClickableSpan receives no taps unless the TextView has LinkMovementMethod; the
                 // transparent highlight hides the pressed-state background.
                 binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
                 binding.tvMessage.setHighlightColor(Color.TRANSPARENT);
-                // When the text contains listing_row_zpt_url, it needs at least 10 characters
-                // from its start, since setSpan rejects out-of-range indexes. The span is skipped
-                // when the text lacks listing_row_zpt_url or equals listing_row_zpt_dlg_lbl.
+                // The coloured part stops at the end of the text when fewer than
+                // URL_PREFIX_LENGTH characters remain from the start of listing_row_zpt_url,
+                // since setSpan rejects out-of-range indexes. The span is skipped when the text
+                // lacks listing_row_zpt_url or equals listing_row_zpt_dlg_lbl.
                 if (!getContext().getString(R.string.listing_row_zpt_dlg_lbl).equals(text)
                         && this.text.contains(zptUrlString)) {
                     ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.urlTextColor)),
                             this.text.indexOf(zptUrlString),
-                            this.text.indexOf(zptUrlString) + 10,
+                            Math.min(this.text.indexOf(zptUrlString) + URL_PREFIX_LENGTH,
+                                    this.text.length()),
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
 
@@ -137,4 +124,42 @@
         }
     }
 
+    /**
+     * Gives every occurrence of number in the text its own click span and colour span. An empty
+     * number is ignored, because the search could never move past it.
+     */
+    private void linkSalesCenterNumbers(SpannableString ss, String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+
+        int start = this.text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            ss.setSpan(createCallSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_3)),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = this.text.indexOf(number, end);
+        }
+    }
+
+    private ClickableSpan createCallSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the call starts, and the sales_center
+                // string itself is passed to makeCall as the number to dial.
+                dismiss();
+
+                communicationManager.makeCall(getContext(), getContext().getString(R.string.sales_center), null);
+            }
+        };
+    }
+
 }
